The acquire logic in StorageLock is hard to follow. A single method mixes the in-server reservation wait, the PRTLOCK insert, the retry pause and three places that each work out the time left and build the same "could not acquire lock" exception. The PRTLOCK statements also repeat the same setup in acquire, release and the locked check, binding the lock id and type by hand each time. The code should read as one clear path per step, with no behaviour change. Exceptions, timing, logging and the SQL sent must all stay exactly as they are.

The acquire path in `acquireLock` does three different jobs inside one loop body. It first takes a local reservation in `HELD`, waiting on the monitor while another thread of this server holds the same key. It then inserts the PRTLOCK row through the caller's connection. When that insert hits an integrity violation it gives the reservation back, logs, and sleeps before the next round. Each job is only a few lines, but together they nest a synchronized block, an inner while loop, three try blocks and five catch clauses in one method. The reader has to keep all of that in mind to see where the loop returns and where it throws.

The clearest repetition is the deadline handling. In the reservation wait the code computes `left = deadline - System.currentTimeMillis()` and throws `new ProcessException(PRTExceptionConstants.EXC_STORE_ERROR_LOCK_ACQUIRE, lockId)` when `left <= 0`. In the integrity-violation branch it does the same arithmetic and throws the same exception with the violation as its cause. Both `InterruptedException` handlers, the one around `HELD.wait(left)` and the one around `Thread.sleep`, build the same exception once more with the interruption as cause. That gives four constructions of one exception and two copies of one deadline check. A future change to the message key or to the deadline rule would have to be made in every one of them.

The second repetition is in the statement setup. The insert in `acquireLock`, the delete in `release` and the count in `isLocked` all call `StorageJDBC.getStatementFromProcessEngine` and then bind `lockId` as parameter 1 and `lockType` as parameter 2. That order is the same in all three SQL strings, because each starts its PRTLOCK predicate or column list with LOCKID and then LOCKTYPE. Only `LOCK_DEL_SERVER` differs: it binds the type and the server id and never the lock id. `isLocked` also rebuilds the map key as `lockType + lockId` by hand instead of using the same rule as `key()`. It cannot call `key()` because it is static.

I want to pull each job out into a small private method and leave `acquireLock` as the loop that strings them together. The plan has five parts. A static `key(type, id)` holds the key rule once, and the instance `key()` and `isLocked` both delegate to it. A `reserve(key, me, deadline)` holds the synchronized wait and returns false when the calling thread already holds the lock, which is the reentrant case that makes `acquireLock` return at once. A `timeLeft(deadline, cause)` returns the milliseconds left or throws. A `pause(deadline, cause)` does the bounded sleep. An `acquireFailed(cause)` builds the exception. A static `prepare(conn, sql, name, lockType, lockId)` fetches the statement and binds the first two parameters.

The code hints at a few other shapes, and I am not taking them. One would fold the `SQLException` and `RuntimeException` catches, which both call `unreserve(key)` and rethrow, into a single `finally` guarded by an "inserted" flag. That would move the unreserve in the integrity-violation case to after the sleep. Other threads of this server would then stay blocked on a key that nobody here is trying to insert. It would also start releasing the reservation on an `Error`, which the present code does not do. A multi-catch would shorten the two clauses, but the file is written without diamonds or other newer syntax, so I leave those two catches as they stand. I also leave `releaseAll` alone. Its statement binds a different pair of parameters, and it swallows and logs errors instead of throwing, so sharing the helper there would only blur it.

`acquireFailed` takes a possibly null cause. When the cause is null it calls the two-argument `ProcessException` constructor, and otherwise it calls the three-argument one. This matters for the reservation timeout, which today throws without a cause. I do not want to hand the exception a null throwable and make its output differ from today. The cause parameter is typed `Exception`. Both causes passed today, `SQLIntegrityConstraintViolationException` and `InterruptedException`, are exceptions, so whatever parameter type the constructor declares for the cause accepts them as before.

Timing has to come out exactly the same. Take a lock whose deadline is 300 ms away when the insert fails and where `sleepMillis` is 1000. The present code computes `left = 300`, finds it positive and sleeps `Math.min(300, Math.max(1L, 1000))`, which is 300 ms. The new `pause` calls `timeLeft`, gets 300 back and sleeps the same `Math.min(left, Math.max(1L, sleepMillis))`, so again 300 ms. If instead the deadline passed 5 ms ago, `left` is -5. The present code throws the lock-acquire exception carrying the violation, and `timeLeft(deadline, e)` throws exactly that, because `pause` passes the violation on as the cause.

The reservation wait needs the same care. Inside the monitor the loop still reads `holder = HELD.get(key)` and spins while the holder is another thread. Each round now asks `timeLeft(deadline, null)` for the wait bound, which either returns the same positive `left` that `HELD.wait(left)` used before or throws the cause-less exception from inside the synchronized block, as today. After the loop, `holder == me` still means reentry and gives false. Otherwise the key is put for `me` and the method returns true. The caller's condition `!reserve(...) || conn == null` reproduces the two early returns in the same order: reentry first, then the no-database case, where the local reservation alone is the lock.

For the key, a process lock of type "P" with id "order42" gives "Porder42" under both `key()` and the check in `isLocked`, now and afterwards. The static helper only names the concatenation that both already did. The no-database branch of `isLocked` keeps reading `HELD` under its monitor.

The insert keeps its parameters in the same positions. `prepare` binds 1 and 2 with the same values the inline lines bound. The caller then binds the server id, the thread name and the timestamp at 3, 4 and 5. The statement-cache names "PRTLOCK_INS", "PRTLOCK_DEL" and "PRTLOCK_SEL" are passed through unchanged, so whatever `StorageJDBC` caches under them should behave the same. In `release`, the delete becomes a single `executeUpdate` on the prepared statement. It stays inside the same try, so a `SQLException` from either the binding or the execution still becomes an `ISRuntimeException`. The `finally` still disposes the connection and unreserves the key.

Nothing outside the class should notice. `acquireLock`, `release`, `isLocked`, `releaseAll`, `init` and `maxWaitMillis` keep their signatures and visibility. The subclasses call `acquireLock(conn)`, `isLocked(TYPE, ...)` and `releaseAll(TYPE)`, and the memory store's status lock computes its own deadline from `maxWaitMillis()`. All the new helpers are private, so they cannot clash with or be overridden by those subclasses. The retry log line through `JL.logGeneral` keeps its arguments and its place between the unreserve and the pause.

For tests, the existing storage tests already lower the retry settings through `init`. A focused case should cover the three outcomes of `acquireLock` with no database. The same thread acquires twice and returns at once. A second thread waits and gets the lock as soon as the first releases it. A second thread whose holder never releases gets the lock-acquire `ProcessException` once the `maxWaitMillis()` budget runs out, and that exception should carry no cause. A case that interrupts the waiting thread should see the same exception with the `InterruptedException` as its cause. With a database, two acquirers against an already held PRTLOCK row should still log the insert failure once per attempt before giving up.

The interrupt handling deserves one more look, because it keeps today's behaviour of not restoring the interrupt flag. The present code catches the interruption and wraps it without calling `Thread.currentThread().interrupt()`, and the helpers keep that. Changing it would be a behaviour change rather than a simplification, so I leave it out of this refactor.

@@ -74,6 +74,11 @@
     }
 
     private String key() {
+        return key(lockType, lockId);
+    }
+
+    /** The key of a lock in HELD: its type followed by its id. */
+    private static String key(String lockType, String lockId) {
         return lockType + lockId;
     }
 
@@ -90,33 +95,13 @@
         long deadline = System.currentTimeMillis() + maxWaitMillis();
         int attempt = 0;
         while (true) {
-            // Reserve the lock in this server first; wait while another thread here holds it.
-            synchronized (HELD) {
-                Thread holder;
-                while ((holder = HELD.get(key)) != null && holder != me) {
-                    long left = deadline - System.currentTimeMillis();
-                    if (left <= 0) {
-                        throw new ProcessException(PRTExceptionConstants.EXC_STORE_ERROR_LOCK_ACQUIRE, lockId);
-                    }
-                    try {
-                        HELD.wait(left);
-                    } catch (InterruptedException e) {
-                        throw new ProcessException(e, PRTExceptionConstants.EXC_STORE_ERROR_LOCK_ACQUIRE, lockId);
-                    }
-                }
-                if (holder == me) {
-                    return;
-                }
-                HELD.put(key, me);
-            }
-            if (conn == null) {
+            // Reserve the lock in this server first; a thread that already holds it is done.
+            if (!reserve(key, me, deadline) || conn == null) {
                 return;
             }
             attempt++;
             try {
-                PreparedStatement stmt = StorageJDBC.getStatementFromProcessEngine(conn, LOCK_INS, "PRTLOCK_INS");
-                stmt.setString(1, lockId);
-                stmt.setString(2, lockType);
+                PreparedStatement stmt = prepare(conn, LOCK_INS, "PRTLOCK_INS", lockType, lockId);
                 stmt.setString(3, StorageJDBC.getServerId());
                 stmt.setString(4, me.getName());
                 stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
@@ -126,15 +111,7 @@
                 // Held by another server: give the reservation back and try again later.
                 unreserve(key);
                 JL.logGeneral(5, PRTMessageConstants.ST_LOCK_INSERT_FAIL, e.getMessage(), Integer.valueOf(attempt), Integer.valueOf(maxRetries));
-                long left = deadline - System.currentTimeMillis();
-                if (left <= 0) {
-                    throw new ProcessException(e, PRTExceptionConstants.EXC_STORE_ERROR_LOCK_ACQUIRE, lockId);
-                }
-                try {
-                    Thread.sleep(Math.min(left, Math.max(1L, sleepMillis)));
-                } catch (InterruptedException ie) {
-                    throw new ProcessException(ie, PRTExceptionConstants.EXC_STORE_ERROR_LOCK_ACQUIRE, lockId);
-                }
+                pause(deadline, e);
             } catch (SQLException e) {
                 unreserve(key);
                 throw e;
@@ -145,6 +122,73 @@
         }
     }
 
+    /**
+     * Reserve the lock in this server, waiting while another thread here holds it.
+     *
+     * @return false when the calling thread holds the lock already
+     * @exception ProcessException when the wait runs past the deadline or is interrupted
+     */
+    private boolean reserve(String key, Thread me, long deadline) throws ProcessException {
+        synchronized (HELD) {
+            Thread holder;
+            while ((holder = HELD.get(key)) != null && holder != me) {
+                long left = timeLeft(deadline, null);
+                try {
+                    HELD.wait(left);
+                } catch (InterruptedException e) {
+                    throw acquireFailed(e);
+                }
+            }
+            if (holder == me) {
+                return false;
+            }
+            HELD.put(key, me);
+            return true;
+        }
+    }
+
+    /**
+     * Sleep before the next attempt, no longer than the time left.
+     *
+     * @exception ProcessException when the deadline has passed or the sleep is interrupted
+     */
+    private void pause(long deadline, Exception cause) throws ProcessException {
+        long left = timeLeft(deadline, cause);
+        try {
+            Thread.sleep(Math.min(left, Math.max(1L, sleepMillis)));
+        } catch (InterruptedException e) {
+            throw acquireFailed(e);
+        }
+    }
+
+    /**
+     * @return the milliseconds left until the deadline
+     * @exception ProcessException when the deadline has passed
+     */
+    private long timeLeft(long deadline, Exception cause) throws ProcessException {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            throw acquireFailed(cause);
+        }
+        return left;
+    }
+
+    /** The exception for a lock that could not be acquired, with its cause if there is one. */
+    private ProcessException acquireFailed(Exception cause) {
+        if (cause == null) {
+            return new ProcessException(PRTExceptionConstants.EXC_STORE_ERROR_LOCK_ACQUIRE, lockId);
+        }
+        return new ProcessException(cause, PRTExceptionConstants.EXC_STORE_ERROR_LOCK_ACQUIRE, lockId);
+    }
+
+    /** Prepare a PRTLOCK statement whose first two parameters are the lock id and type. */
+    private static PreparedStatement prepare(Connection conn, String sql, String name, String lockType, String lockId) throws SQLException {
+        PreparedStatement stmt = StorageJDBC.getStatementFromProcessEngine(conn, sql, name);
+        stmt.setString(1, lockId);
+        stmt.setString(2, lockType);
+        return stmt;
+    }
+
     private static void unreserve(String key) {
         synchronized (HELD) {
             HELD.remove(key);
@@ -162,10 +206,7 @@
             Connection conn = StorageJDBC.connectToProcessEngine();
             if (conn != null) {
                 try {
-                    PreparedStatement stmt = StorageJDBC.getStatementFromProcessEngine(conn, LOCK_DEL, "PRTLOCK_DEL");
-                    stmt.setString(1, lockId);
-                    stmt.setString(2, lockType);
-                    stmt.executeUpdate();
+                    prepare(conn, LOCK_DEL, "PRTLOCK_DEL", lockType, lockId).executeUpdate();
                 } catch (SQLException e) {
                     throw new ISRuntimeException(e);
                 } finally {
@@ -184,15 +225,12 @@
         Connection conn = StorageJDBC.connectToProcessEngine();
         if (conn == null) {
             synchronized (HELD) {
-                return HELD.containsKey(lockType + lockId);
+                return HELD.containsKey(key(lockType, lockId));
             }
         }
         ResultSet set = null;
         try {
-            PreparedStatement stmt = StorageJDBC.getStatementFromProcessEngine(conn, LOCK_SEL, "PRTLOCK_SEL");
-            stmt.setString(1, lockId);
-            stmt.setString(2, lockType);
-            set = stmt.executeQuery();
+            set = prepare(conn, LOCK_SEL, "PRTLOCK_SEL", lockType, lockId).executeQuery();
             return set.next() && set.getInt(1) > 0;
         } finally {
             StorageJDBC.disposeProcessEngineConnection(conn, set);
